The fade effects can only cover the screen with a colour, never uncover it. The colour transition fills the screen with a colour whose alpha rises to 255. The simple transition lets alpha fall but paints nothing itself. After a fade to black there is no way to reveal the next scene from that same black. Any other type value quietly acts like a rising fade without a fill.

A third transition type is wanted, public so callers can pass it to startTransition. It should fill the screen with the given colour while its alpha falls from 255, like the simple fade. The existing two types must behave exactly as they do now.

Today startTransition builds two arrays of 85 entries. One holds the time marks and the other holds the alpha for each step. For the alphas, a type equal to TRANS_SIMPLE gets 255 minus three times the index, so 255, 252 and on down to 3. Every other type goes through the else branch and gets three times the index plus one, so 3 up to 255. drawTransition, during START and UPDATE, calls setColor and fillRect only when ms_iType is TRANS_COLOR and ms_iColor is not -1. In every other case it only calls setAlpha on the Graphics.

So direction and painting are tied together. A falling alpha means no fill, and a fill means a rising alpha. The colour type works as a fade to a colour, and the black fades on landing and on death use it that way. The reverse has no type. The screen cannot start fully covered by a solid colour and then clear step by step. TRANS_SIMPLE only changes the alpha that later drawing uses, so whether anything shows depends on what the caller draws afterwards.

The cause is simple. The alpha table has only one test, ms_iType == TRANS_SIMPLE, and the drawing code has one test, ms_iType == TRANS_COLOR. A new type needs a falling table and a fill, and neither test gives it both.

I will add a public constant TRANS_COLOR_OUT with the value 2, next to TRANS_SIMPLE and TRANS_COLOR. Callers already pass these ints to startTransition, so a third value fits the existing call pattern. A later call to fade back in from black would look like startTransition(duration, GfxEffects.TRANS_COLOR_OUT, 0xFF000000).

In the alpha loop, the falling branch will accept TRANS_SIMPLE or TRANS_COLOR_OUT. Its comment, "Fades down 255, 252, … to 3 at the last step", stays true for both. TRANS_COLOR still reaches the else branch and still rises from 3 to 255.

In drawTransition, the two copies of the test for TRANS_COLOR with a colour other than -1 become one private helper. It is true when the type is TRANS_COLOR or TRANS_COLOR_OUT and ms_iColor is not -1. Both the setColor call and the fillRect call use it, so they cannot drift apart as more types are added. The comment above them changes from "the colour type" to "the two colour types", and the file header changes the same way. The header now says which types fall and which rise, and that both colour types fill the screen.

I considered a separate boolean argument to startTransition that would reverse the direction. Every caller would then need a new argument, or I would need an overload. It would also allow a reversed TRANS_SIMPLE, a rising fade with no fill, which nobody needs. The type field already decides both direction and fill, so a new type value is the smaller change.

I also considered adding a fill flag to TRANS_SIMPLE. That would change what existing TRANS_SIMPLE calls draw. The second landing transition passes TRANS_SIMPLE with 0xFFFFFFFF and relies on it painting nothing. Those callers would start painting white over the whole screen, so I rejected it.

Here is a worked example: startTransition(1000, 2, 0xFF000000). Today type 2 goes through the else branch, so alphas rise 3, 6 and on to 255 over marks at 0, 11 and on to 924 ms. drawTransition never fills, because 2 is not TRANS_COLOR. The only effect is a rising setAlpha on g, which is close to the opposite of what the caller wants.

With the change, the same call gives alphas 255, 252 and on down to 3 over the same marks. At each step drawTransition sets the colour to 0xFF000000 and fills Define.SIZEX by Define.SIZEY at that alpha. The screen starts solid black and fades to almost clear. At TRANS_END it then calls setAlpha(0) as before.

For TRANS_COLOR with 0xFF000000, both before and after, the alphas run from 3 to 255 and each step fills, so the death and landing fades look the same. For TRANS_SIMPLE with 0xFFFFFFFF the table still falls from 255 and the helper returns false, so nothing is painted, as before.

There are some edge cases. With TRANS_COLOR_OUT and a colour of -1, nothing is filled. The type then behaves exactly like TRANS_SIMPLE, which matches how TRANS_COLOR with -1 already falls back to alpha only. In the menu, TRANS_COLOR with -1 still only sets a rising alpha, because the helper checks the colour. Unknown type values of 3 and above still go through the else branch and do not fill. That is what they did before, and I leave it alone. The timing code, runTransition, the state changes and the debug strings in ms_sMessage6 and ms_sMessage7 do not depend on the type, so they stay unchanged. The last step for TRANS_COLOR_OUT has alpha 3, not 0. That matches how TRANS_SIMPLE ends, and the single TRANS_END frame with setAlpha(0) covers the rest.

No caller needs to change. The new type is opt-in, and the existing values 0 and 1 keep their numbers. A test should start a TRANS_COLOR_OUT transition with a colour and check that the alpha table holds 255 at index 0 and 3 at index 84. It should check that drawing in UPDATE calls fillRect with that colour and the step's alpha. It should also confirm that TRANS_COLOR still gives 3 at index 0 and 255 at index 84, and that TRANS_SIMPLE never fills.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed full-screen alpha fade as a state machine kept in static fields. startTransition
  * precomputes 85 time marks spread over the requested duration from Main.ms_lInitTime, with alphas
- * that fall from 255 for the simple type or rise to 255 for the colour type. runTransition, called
- * repeatedly, picks the current step from the clock minus Main.ms_lPauseTime and moves the state
- * through START, UPDATE, END and OFF. drawTransition applies the current step's alpha to the
- * Graphics and, for the colour type, fills the screen. Progress strings go to Main.ms_sMessage6
- * and ms_sMessage7.
+ * that fall from 255 for the simple and colour-out types or rise to 255 for the colour type.
+ * runTransition, called repeatedly, picks the current step from the clock minus
+ * Main.ms_lPauseTime and moves the state through START, UPDATE, END and OFF. drawTransition
+ * applies the current step's alpha to the Graphics and, for the two colour types, fills the
+ * screen. Progress strings go to Main.ms_sMessage6 and ms_sMessage7.
  */
 package com.solvevan.warrior_quest;
 
@@ -15,6 +15,9 @@
 {
     public static final int TRANS_SIMPLE = 0;
     public static final int TRANS_COLOR = 1;
+    // Fills the screen with the colour like TRANS_COLOR, but with alphas that fall from 255 as
+    // in TRANS_SIMPLE, so a screen covered by the colour is uncovered step by step.
+    public static final int TRANS_COLOR_OUT = 2;
 
     public static final byte TRANS_OFF = -1;
     public static final byte TRANS_START = 0;
@@ -53,7 +56,7 @@
             }
             for (int i = 0; i < ms_iPortionsAlpha.length; i++)
             {
-                if (ms_iType == TRANS_SIMPLE )
+                if ((ms_iType == TRANS_SIMPLE) || (ms_iType == TRANS_COLOR_OUT))
                 {
                     // Fades down 255, 252, … to 3 at the last step.
                     ms_iPortionsAlpha[i] = 255-(ms_iIncrementAlpha*i);
@@ -125,15 +128,15 @@
                 break;
             case TRANS_START:
             case TRANS_UPDATE:
-                // Only the colour type with a colour other than -1 paints anything; the simple
-                // type only sets the alpha on g.
-                if ((ms_iType == GfxEffects.TRANS_COLOR) && (ms_iColor != -1))
+                // Only the two colour types with a colour other than -1 paint anything; the
+                // simple type only sets the alpha on g.
+                if (isColorFill())
                 {
                     g.setColor(ms_iColor);
                 }
                 g.setAlpha(ms_iPortionsAlpha[ms_iCurrentModification]);
                 Main.ms_sMessage7 = "" + ms_iPortionsAlpha[ms_iCurrentModification];
-                if ((ms_iType == GfxEffects.TRANS_COLOR) && (ms_iColor != -1))
+                if (isColorFill())
                 {
                     g.fillRect(0, 0, Define.SIZEX, Define.SIZEY);
                 }
@@ -145,4 +148,11 @@
             	break;
         }
     }
+
+    // True when the current transition paints its colour over the whole screen: one of the
+    // colour types, with a colour other than -1.
+    private static boolean isColorFill()
+    {
+        return ((ms_iType == TRANS_COLOR) || (ms_iType == TRANS_COLOR_OUT)) && (ms_iColor != -1);
+    }
 }
